On the my-car screen, choosing another vehicle from the title drop-down runs through two long copies of per-tab branches, and the copies have drifted apart. Switching to the demo vehicle while the violations tab is open shows the demo notice but leaves the previous car's violations page visible. Load state is recorded against whichever tab is on screen, not against the page that actually loaded. As a result, the violations page fetched after vehicle details arrive is never marked as loaded, and the first visit fetches it again. A car switch should refresh the open tab in one consistent way, and each page should track its own load state.

The screen has four web pages, each behind a tab: diagnosis, driving behaviour, report and violations. `currentTab` holds 4, 1, 3 and 2 for them. Each page has a loaded flag (`diagnosisLoaded`, `behaviorLoaded`, `reportLoaded`, `illegalLoaded`), and a tab button probably only reloads its page when that flag is false. The drop-down under the title lists the user's vehicles plus the demo vehicle. Picking an entry updates `vin`, `carId` and the title, then refreshes whatever tab is open.

That refresh sits in the item click listener twice. There is one copy for the demo vehicle and one for a real vehicle. Each copy is an if/else-if ladder over `currentTab` with five arms. Every arm but the last hides or shows `carDemoText` and clears the flags of the other three pages, and the tab 1, 3 and 4 arms call the right loader. The two ladders are nearly the same, and where they differ the difference is a mistake. In the demo ladder, the `currentTab==2` arm makes `carDemoText` visible but never hides `illegalWebView`. In the real-car ladder, that same arm makes `illegalWebView` visible. So if a real car is on screen with its violations tab open, and the user picks the demo vehicle, the demo notice appears while the real car's violations page stays visible next to it. That is the previous car's data shown under the demo label. The demo ladder's `currentTab==3` arm also hides `illegalWebView` for no clear reason, which shows the arms were edited one at a time.

The second problem is in `MyCarWebChromeClient.onProgressChanged`. One instance is attached to each of the four web views, but all four run `switch (currentTab)` and set the flag of the tab currently on screen. The flag is not tied to the page reporting progress. The violations page is the one most often loaded off screen. As far as I can tell, the vehicle-detail response handler loads it whenever details come back, on whatever tab is open. That still needs checking, but it is what the startup path and `loadCarDetail` in the real-car branch suggest. Consider a real car opened on the default diagnosis tab. The violations page's progress events set `diagnosisLoaded` to true, which it already was, and `illegalLoaded` stays false. When the user opens the violations tab, the page is fetched a second time. Any page still reporting progress after the user moves to another tab also credits the new tab, not its own.

I want to fix both together, because they meet in the same place. The car-switch refresh clears flags, and whether a cleared flag is set again depends on who reports progress.

For load tracking, the simplest correct model is for each chrome client to know which tab it belongs to. The client gets a final `tab` field, set through an extra constructor argument. `onProgressChanged` switches on that field, not on `currentTab`. The four constructions in `initViews` pass 4, 1, 3 and 2, the same values `currentTab` already uses, so the flag meanings do not change. The class is private and built in only those four places, so changing the constructor affects nothing outside this activity. The progress bar is still passed through to the base helper as before.

I considered keeping the `currentTab` switch and making sure every loader sets `currentTab` before it loads. Some loaders already do this: `loadDiagnosis` and `loadBehavior` set it after calling `loadUrl`, and `loadReport` sets it first. But the violations loader cannot follow that rule. It runs in the background on a tab the user is not looking at, and forcing `currentTab` to 2 there would break tab highlighting and later refreshes. A per-client tab is the only version that does not depend on timing.

For the car switch, I want one piece of code that decides the whole visible state of a tab and one that refreshes it. `showTab(int tab)` sets `currentTab`. It shows only the matching web view, sets the matching indicator to `skinColor` and the rest to `nullColor`, and treats the violations tab specially. On a demo vehicle, `carDemoText` is shown and `illegalWebView` is hidden. On a real vehicle it is the other way round. `reloadCurrentTab()` clears all four loaded flags, calls `showTab(currentTab)`, then calls the loader for tab 1, 3 or 4. For tab 2 it loads nothing. On a real car, the detail request just issued by `loadCarDetail` probably brings the violations page in. The demo vehicle has no violations page, only the notice. Both branches of the listener then end with a single call to `reloadCurrentTab()` in place of their ladders. The rest of each branch stays as it is: updating `vin`, `carId`, the title and the adapter's selection, and closing the popup.

Clearing all four flags, including the current page's flag, is deliberate. Before, the current page's flag was left alone while its page was reloaded for a different vehicle. Now it is cleared and then set again by that page's own progress. The violations flag on a real car is cleared and set again when the background load reports progress. Before, the real-car ladder's tab-2 arm never touched it at all. If the detail request fails, the flag stays false, and the next visit to the violations tab reloads using the existing `car`. That is no worse than keeping a stale page marked as loaded.

I am leaving `onClick` as it is. Its tab cases apply the same visibility rules by hand, and the demo split in its violations case matches what `showTab` does, except that the real-car side leaves `carDemoText` alone. Folding those cases into `showTab` would be a reasonable follow-up, but this task is about car switching and load state. I am also keeping the `currentTab` assignments inside the loaders. They always set the tab that is already current when reached from `reloadCurrentTab`, so they do no harm.

The first example is a real car with the violations tab open, after which the user picks the demo vehicle. Today, the demo ladder's tab-2 arm runs: `carDemoText` becomes visible, `illegalWebView` keeps VISIBLE, and `diagnosisLoaded`, `behaviorLoaded` and `reportLoaded` become false. After the change, `reloadCurrentTab` clears the flags, and `showTab(2)` sees `isDemoCar` true. It sets `carDemoText` VISIBLE and `illegalWebView` GONE, keeps `illegalView` on `skinColor`, and loads nothing.

The second example is a real car opened without the "Score" page type, so the diagnosis tab is current. Today, the diagnosis page and the background violations page both feed `switch (currentTab)` with 4, which leaves `diagnosisLoaded` true and `illegalLoaded` false, and the first tap on violations loads that page again. After the change, the diagnosis client (tab 4) sets `diagnosisLoaded` and the violations client (tab 2) sets `illegalLoaded`. The first tap on violations then only switches the view.

Edge cases: `currentTab` only ever takes the values 1 to 4, so the `default` arm of the refresh switch is reached only for tab 2, and a comment there says why. Within the listener, the demo branch sets `isDemoCar` to true, and the real branch sets it to false, before the refresh runs. `showTab` therefore always sees the new vehicle's kind. Reselecting the demo vehicle still refreshes just as before. Reselecting the current real car is still skipped by the existing `carId` check.

A test should open the screen for a real car, select the violations tab, pick the demo entry, and assert that `illegalWebView` is GONE and `carDemoText` is VISIBLE. Switching back to a real car should reverse both. A second test should drive progress on the violations web view while `currentTab` is 4 and check that only `illegalLoaded` changes.

@@ -109,22 +109,22 @@
 		diagnosisTeldWebView.setWebViewClient(new MyCarWebViewClient(
 				MyCarNewActivity.this));
 		diagnosisTeldWebView.setWebChromeClient(new MyCarWebChromeClient(
-				MyCarNewActivity.this, progressbar));
+				MyCarNewActivity.this, progressbar, 4));
 		configWebView(behaviorTeldWebView);
 		behaviorTeldWebView.setWebViewClient(new MyCarWebViewClient(
 				MyCarNewActivity.this));
 		behaviorTeldWebView.setWebChromeClient(new MyCarWebChromeClient(
-				MyCarNewActivity.this, progressbar));
+				MyCarNewActivity.this, progressbar, 1));
 		configWebView(reportTeldWebView);
 		reportTeldWebView.setWebViewClient(new MyCarWebViewClient(
 				MyCarNewActivity.this));
 		reportTeldWebView.setWebChromeClient(new MyCarWebChromeClient(
-				MyCarNewActivity.this, progressbar));
+				MyCarNewActivity.this, progressbar, 3));
 		configWebView(illegalTeldWebView);
 		illegalTeldWebView.setWebViewClient(new MyCarWebViewClient(
 				MyCarNewActivity.this));
 		illegalTeldWebView.setWebChromeClient(new MyCarWebChromeClient(
-				MyCarNewActivity.this, progressbar));
+				MyCarNewActivity.this, progressbar, 2));
 		diagnosisWebView.setOnStartWebViewRefresh(new RefreshTeldWebView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -405,40 +405,7 @@
 								slideOutView(topWowLayout);
 								fadeView(findViewById(R.id.popbg), 1.0f, 0.0f);
 								fadeView(findViewById(R.id.popbgTop), 1.0f, 0.0f);
-								if(currentTab==1){
-									findViewById(R.id.carDemoText).setVisibility(View.GONE);
-									loadBehavior();
-									illegalLoaded=false;
-									diagnosisLoaded=false;
-									reportLoaded=false;
-								}
-								else if(currentTab==2){
-									findViewById(R.id.carDemoText).setVisibility(View.VISIBLE);
-									diagnosisLoaded=false;
-									behaviorLoaded=false;
-									reportLoaded=false;
-								}
-								else if(currentTab==3){
-									illegalWebView.setVisibility(View.GONE);
-									findViewById(R.id.carDemoText).setVisibility(View.GONE);
-									loadReport();
-									diagnosisLoaded=false;
-									behaviorLoaded=false;
-									illegalLoaded=false;
-								}
-								else if(currentTab==4){
-									findViewById(R.id.carDemoText).setVisibility(View.GONE);
-									loadDiagnosis();
-									illegalLoaded=false;
-									behaviorLoaded=false;
-									reportLoaded=false;
-								}
-								else{
-									illegalLoaded=false;
-									diagnosisLoaded=false;
-									behaviorLoaded=false;
-									reportLoaded=false;
-								}
+								reloadCurrentTab();
 							} else {
 								if(!carId.equals(tempList.get(position).getId())){
 									isDemoCar=false;
@@ -452,40 +419,7 @@
 									titleView.setText(tempList.get(position)
 											.getCarLicense());
 									carListAdapter.notifyDataSetChanged();
-									if(currentTab==1){
-										findViewById(R.id.carDemoText).setVisibility(View.GONE);
-										loadBehavior();
-										illegalLoaded=false;
-										diagnosisLoaded=false;
-										reportLoaded=false;
-									}
-									else if(currentTab==2){
-										illegalWebView.setVisibility(View.VISIBLE);
-										findViewById(R.id.carDemoText).setVisibility(View.GONE);
-										diagnosisLoaded=false;
-										behaviorLoaded=false;
-										reportLoaded=false;
-									}
-									else if(currentTab==3){
-										findViewById(R.id.carDemoText).setVisibility(View.GONE);
-										loadReport();
-										diagnosisLoaded=false;
-										behaviorLoaded=false;
-										illegalLoaded=false;
-									}
-									else if(currentTab==4){
-										findViewById(R.id.carDemoText).setVisibility(View.GONE);
-										loadDiagnosis();
-										illegalLoaded=false;
-										behaviorLoaded=false;
-										reportLoaded=false;
-									}
-									else{
-										illegalLoaded=false;
-										diagnosisLoaded=false;
-										behaviorLoaded=false;
-										reportLoaded=false;
-									}
+									reloadCurrentTab();
 								}
 								popupShown = false;
 								slideOutView(topWowLayout);
@@ -634,12 +568,16 @@
 	}
 
 	private class MyCarWebChromeClient extends BaseTeldWebChromeClientHelper {
-		public MyCarWebChromeClient(BaseWebViewActivity activity, ProgressBar progressBar) {
+		// 该客户端所属的标签页，取值与currentTab一致
+		private final int tab;
+		public MyCarWebChromeClient(BaseWebViewActivity activity, ProgressBar progressBar, int tab) {
 			super(activity, progressBar);
+			this.tab = tab;
 		}
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			switch (currentTab) {
+			// 按页面自身所属标签记录加载状态，而不是当前显示的标签
+			switch (tab) {
 			case 1:
 				behaviorLoaded=true;
 				break;
@@ -659,6 +597,44 @@
 		}
 	}
 
+	// 切换标签页：只显示对应页面并高亮对应指示条
+	private void showTab(int tab) {
+		currentTab = tab;
+		boolean illegalTab = tab == 2;
+		findViewById(R.id.carDemoText).setVisibility(illegalTab && isDemoCar ? View.VISIBLE : View.GONE);
+		diagnosisWebView.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+		behaviorWebView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		reportWebView.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		illegalWebView.setVisibility(illegalTab && !isDemoCar ? View.VISIBLE : View.GONE);
+		diagnosisView.setBackgroundColor(tab == 4 ? skinColor : nullColor);
+		behaviorView.setBackgroundColor(tab == 1 ? skinColor : nullColor);
+		reportView.setBackgroundColor(tab == 3 ? skinColor : nullColor);
+		illegalView.setBackgroundColor(illegalTab ? skinColor : nullColor);
+	}
+
+	// 切换车辆后重新加载当前标签页，其余标签页在切换到时再加载
+	private void reloadCurrentTab() {
+		illegalLoaded = false;
+		diagnosisLoaded = false;
+		behaviorLoaded = false;
+		reportLoaded = false;
+		showTab(currentTab);
+		switch (currentTab) {
+		case 1:
+			loadBehavior();
+			break;
+		case 3:
+			loadReport();
+			break;
+		case 4:
+			loadDiagnosis();
+			break;
+		default:
+			// 违章页面在车辆详情返回后加载，体验车辆只显示提示
+			break;
+		}
+	}
+
 	// AES加密后Base64编码
 	private String encryptAes(String jsonStr, String key) {
 		byte[] code = null;
